The social list adapter decides once, when it is created, whether rows show their image, and nothing can change that afterwards. A screen that wants to turn images off, for example to save data on a metered connection or by user preference, has to build a new adapter and reattach it. Rows would also not recover their image view if images were turned back on. The wanted outcome is that the owning screen can switch images on or off for an existing adapter. Visible rows should follow the switch right away, and no row should keep loading or holding an image while images are off.

Today the image choice is made in the constructor and stored in mShowImages. getView reads that flag on every row. When it is true, the row's image URL goes to ImageLoader.getInstance().displayImage with the shared options. When it is false, holder.mImages is set to View.GONE. The inline comment admits the gap: nothing ever makes the view visible again, and the comment says none is needed only because the flag never changes after construction. The class header comment says the same thing: within one adapter every row either loads or hides its image.

That assumption is what blocks the feature. If the flag could change, two things would break. First, a row inflated or recycled while images were off keeps its image view GONE after images are turned back on, because the show branch never touches visibility. It only works today because the layout's default visibility is evidently visible, since the true path displays images without setting it. Second, a row recycled from the show mode into the hide mode can still have a display task in flight, and it keeps its last bitmap in the ImageView. Nothing cancels or clears it.

I want a public setter on the adapter that switches the flag and redraws. The owning fragment already calls setItem on the adapter it keeps, so another call on that same instance fits how it is used. The setter returns early when the value is unchanged. It only calls notifyDataSetChanged when the setting actually moves, which avoids needless rebinding of visible rows. A small getter lets the screen read the current state, for example to reflect it in a menu item.

The alternative the code suggests is to keep the flag fixed and have callers create a new adapter with the other boolean. That throws away scroll position and forces the fragment to reattach and re-feed the list. It also does nothing about the stale-visibility problem if views are reused. The other thought was to decide per item, by whether the item has an image. That is a different feature, and the constructor flag is clearly meant as one adapter-wide switch.

In getView, the show branch sets holder.mImages to View.VISIBLE before handing the URL to the loader, so a row that was hidden comes back. The hide branch first calls ImageLoader.getInstance().cancelDisplayTask on the image view, then clears its drawable with setImageDrawable(null), then sets it GONE. Cancelling matters because the loader would otherwise finish a fetch into a view that is hidden. Clearing the drawable releases the bitmap reference the row was holding. The memory and disk cache from the options means turning images back on can reuse what was already fetched.

Consider an adapter built the way the fragment builds it, with true. Today, rows show images for its whole life. With the change, calling setShowImages(false) notifies the list. Each visible row rebinds with any pending task cancelled, the drawable cleared and the view GONE. Calling setShowImages(true) afterwards makes each visible row VISIBLE again and calls displayImage with the item's getInstaImage().getUrl(), likely served from the memory cache. Calling setShowImages(true) a second time changes nothing and triggers no redraw.

For an adapter built with false, today every row is GONE forever. Now a later setShowImages(true) shows and loads images on all visible rows. This relies on the item carrying an image object. The show path already assumes that for the fragment that passes true, so a caller should probably only enable images for feeds that carry them. I am not adding a null guard here, because the existing show path does not have one and this change is not about that.

The comments need mending. The header must say that the constructor sets the starting choice and that it can be switched later for every row. The comment in the hide branch that calls re-showing unnecessary becomes false and is replaced by one explaining the cancel and clear. I also note on the field that it is no longer fixed at construction. The constructor signature stays exactly as it is, so the existing call with three arguments keeps compiling and behaving the same. decode and the other members are untouched.

One subtlety is the holder handling. When a recycled view's holder was built for another position, getView builds a fresh holder over the same child views. So visibility and drawable state live on the views, not the holder. That is why getView has to set visibility explicitly in both branches rather than rely on anything stored per holder.

A test should pin down a few behaviours. After setShowImages(false), getView returns a row whose images view is GONE, even for a convertView that had been bound with images on. After setShowImages(true), the same convertView comes back VISIBLE. A registered DataSetObserver should see exactly one change per real toggle and none for a repeated value. isShowingImages should report the constructor value until it is switched.

@@ -2,9 +2,9 @@
  * Shows RSS items as ListView rows with a title, publish date, author and description, plus an
  * optional image. getView reuses or inflates a row and URL-decodes each text field through decode.
  * It then either hands the item's image URL to the shared image loader or hides the image view.
- * The constructor flag fixes that choice, so within one adapter every row either loads or hides
- * its image. setItem swaps the backing list and triggers a redraw, and setListener only stores a
- * callback.
+ * The constructor flag sets the starting choice, and setShowImages switches it later for every
+ * row, for instance to save data on a metered connection; visible rows are redrawn at once.
+ * setItem swaps the backing list and triggers a redraw, and setListener only stores a callback.
  */
 package my.renvivex.tvbstarawards.view.homescreen.adapter;
 
@@ -35,6 +35,7 @@
     private Context mContext;
     private List<RssItem> mItemsString;
     private DisplayImageOptions options;
+    // Starts from the constructor argument and may be switched later with setShowImages.
     private boolean mShowImages;
 
     public SocialListAdapter(Context context, List<RssItem> items, boolean showImages) {
@@ -97,10 +98,14 @@
 
         Log.d("RssItem", "position:" + position);
         if (mShowImages) {
+            // A row bound while images were off still has its image view hidden.
+            holder.mImages.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(mItemsString.get(position).getInstaImage().getUrl(), holder.mImages, options);
         } else {
-            // Nothing makes the view visible again, and none is needed because mShowImages never
-            // changes after construction.
+            // A row bound while images were on may still have a load in flight and its last
+            // bitmap; the load is dropped and the bitmap released before the view is hidden.
+            ImageLoader.getInstance().cancelDisplayTask(holder.mImages);
+            holder.mImages.setImageDrawable(null);
             holder.mImages.setVisibility(View.GONE);
         }
 
@@ -161,6 +166,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches image loading on or off for every row. The ListView is notified only when the
+     * setting actually changes, so visible rows are redrawn with the image view shown and loaded,
+     * or hidden with any pending load cancelled.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        this.notifyDataSetChanged();
+    }
+
+    /** Whether rows currently load and show their image. */
+    public boolean isShowingImages() {
+        return mShowImages;
+    }
+
     public void setListener(onWidgetClickListener listener) {
         this.mListener = listener;
     }
